The device managers only hear about A2DP connection changes. Earbuds that come up on the call (headset) profile first, or only on it, are never reported as connected. The app already holds a headset proxy, so this is an odd gap.

Both profiles should count, and managers should still see one sensible state per device. Earbuds that drop one profile while the other stays up should not look disconnected. Earbuds that come up on both should not report "connected" twice. Adapter on/off events should keep reaching the managers as they do now.

Today `onCreate` registers one receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`. For each listener in `DeviceRegistry.managers` it checks the action. Adapter changes go to `onAdapterStateChanged`, and everything else goes straight to `onDeviceConnectionChanged(device, state)`. So a headset-profile connection never reaches the managers, even though the class already asks the adapter for a `BluetoothProfile.HEADSET` proxy. Subscribing to `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` as well is the obvious first step. That action uses the same `BluetoothDevice.EXTRA_DEVICE` and `BluetoothProfile.EXTRA_STATE` extras, so the existing extraction keeps working.

Just adding the action to the filter would make things worse, though. `onDeviceConnectionChanged` carries only a device and a state, with no profile. A pair of earbuds on both profiles would report connecting/connected twice. Worse, when A2DP alone drops while the call link stays up, the managers would be told the device is disconnected. I cannot change the listener's signature, since the managers implement it elsewhere. So the receiver itself has to fold the profiles into one state per device and forward only real changes.

I keep that state inside the anonymous receiver as a map from device address to a map from the intent action to the last reported state. The action string already tells the two profiles apart, so I need no new constants. A small static helper, `combinedState`, derives the device state: connected if any profile is connected, else connecting, else disconnecting, else disconnected. Before storing the new profile state I compute the combined state, and I compute it again after. If it did not move, nothing is forwarded. I prefer this over querying the registry's proxies for the other profile's state. The proxies may not be bound yet when the first broadcasts arrive, and the receiver would then depend on how the registry stores them, which I would have to check.

Edge cases need care. A device the receiver has never seen may have connected before the app started. For such a device the first event is always forwarded, so a lone "disconnected" for it still reaches the managers as it does today. Without this, the empty map would combine to disconnected and the event would be swallowed. When the adapter reports `STATE_OFF`, the map is cleared, because every profile link is gone. After that, the next events for each device count as unseen and are forwarded. If `EXTRA_DEVICE` is missing, there is no address to key on. The event is then forwarded raw with a null device, exactly as now. Adapter events still go to every manager with the same `EXTRA_STATE` value, and I now check the action once instead of once per listener.

Take earbuds that connect the call profile and then media. Today the managers get nothing for the first two broadcasts, then CONNECTING and CONNECTED from A2DP. With the new receiver, headset CONNECTING and CONNECTED are forwarded. The following A2DP CONNECTING and CONNECTED leave the combined state at CONNECTED and are dropped. Now take A2DP falling to DISCONNECTING and DISCONNECTED while the headset stays up. Today both go out and the managers believe the earbuds are gone. Afterwards the combined state stays CONNECTED and nothing is forwarded. Only when the headset link later drops does a single DISCONNECTED go out.

Entries are not removed when a device becomes fully disconnected. Removing them would make the next stray disconnect for that device look unseen and be forwarded again. The map is bounded by the devices that ever report a profile state, and it is cleared on adapter off. The class comment says connection events are handed on, and I update it to say the connection state is combined across A2DP and headset. `java.util.HashMap`, `java.util.Map` and `BluetoothHeadset` need importing.

A test should drive the receiver with intents. It should check that headset-only earbuds produce CONNECTING then CONNECTED, and that a second profile connecting produces no further calls. A single-profile drop while the other is up must produce none. A first DISCONNECTED for an unseen address must still arrive. After an adapter STATE_OFF, the next event for a previously known device must be forwarded even if its state matches the old one.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,10 +20,13 @@
 
 import com.selviro.ai.FeatureAi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sets the app going: the AI module's init, and for the earbuds side the Bluetooth state receiver,
- * the A2DP and headset proxies, and the adapter and connection events handed to the registered
- * device managers.
+ * the A2DP and headset proxies, and the adapter events plus one connection state per device,
+ * combined across A2DP and headset, handed to the registered device managers.
  */
 public class App extends Application {
 
@@ -47,18 +51,61 @@
 
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         registerReceiver(new BroadcastReceiver() {
+            // Last known state per device address, per profile action.
+            private final Map<String, Map<String, Integer>> profileStates = new HashMap<>();
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (adapterState == BluetoothAdapter.STATE_OFF) {
+                        profileStates.clear();
+                    }
+                    for (DeviceStateListener listener : DeviceRegistry.managers) {
+                        listener.onAdapterStateChanged(adapterState);
+                    }
+                    return;
+                }
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                if (device != null) {
+                    Map<String, Integer> states = profileStates.get(device.getAddress());
+                    boolean known = states != null;
+                    if (!known) {
+                        states = new HashMap<>();
+                        profileStates.put(device.getAddress(), states);
+                    }
+                    int before = combinedState(states);
+                    states.put(action, state);
+                    state = combinedState(states);
+                    if (known && state == before) {
+                        return;
+                    }
+                }
                 for (DeviceStateListener listener : DeviceRegistry.managers) {
-                    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                        listener.onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
-                    } else {
-                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        listener.onDeviceConnectionChanged(device, intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-                    }
+                    listener.onDeviceConnectionChanged(device, state);
                 }
             }
         }, filter);
     }
+
+    /**
+     * Folds the per-profile states of one device into one: connected if any profile is connected,
+     * otherwise connecting, then disconnecting, otherwise disconnected.
+     */
+    private static int combinedState(Map<String, Integer> states) {
+        if (states.containsValue(BluetoothProfile.STATE_CONNECTED)) {
+            return BluetoothProfile.STATE_CONNECTED;
+        }
+        if (states.containsValue(BluetoothProfile.STATE_CONNECTING)) {
+            return BluetoothProfile.STATE_CONNECTING;
+        }
+        if (states.containsValue(BluetoothProfile.STATE_DISCONNECTING)) {
+            return BluetoothProfile.STATE_DISCONNECTING;
+        }
+        return BluetoothProfile.STATE_DISCONNECTED;
+    }
 }
